The only public single-image crop picker always shows a circular crop overlay. Screens that need a square crop, such as covers or group images, have no public way to get one. The square-crop permission callback is package-private and has to be wired up by hand. I want a public picker that crops square, without the circle.

Today the public crop entry point is pickSingleImageCropped. It requests camera and storage permissions and, once they are granted, opens a single-image gallery with ImageFileCropEngine and ImageFileCompressEngine. That engine keeps the circular dimmed layer. The class already has ImageFileCropExEngine, which is the same crop but with the circular overlay turned off. The only thing that uses it is SquareCroppedImageCallback, a package-private PermissionsCallback subclass whose activity and listener fields must be set by hand. Callers live in packages outside this one, so they cannot reach it. For a square crop they have nothing to call.

I could make SquareCroppedImageCallback public instead. That would push the field wiring and the choice of permission request onto every caller, unlike the other pick methods, which each own their permission request. A sibling method to pickSingleImageCropped fits the existing shape better. I will call it pickSingleImageSquareCropped. It takes the same activity and listener, requests camera and storage permissions the same way, and builds the same gallery chain. The only difference is the crop engine: it uses ImageFileCropExEngine instead of ImageFileCropEngine. I am leaving the existing callback class alone, since something in the package may still build it.

The new method does not change pickSingleImageCropped or its parameters, so the existing avatar, group-info and quick-web callers keep the circular overlay. The ImageFileCropExEngine doc comment says its package-private constructor exists so SquareCroppedImageCallback can build it. That is no longer the whole story, so the comment has to mention the new method too. The constructor can stay package-private because the new method sits in the same class.

Here is what changes for a caller in another package that wants one square image. Today the only option is pickSingleImageCropped, which produces a single image cropped under a circular overlay. With the new method the same caller gets one image that still goes through crop and then compress, and the crop screen uses ImageFileCropExEngine with no circle. A test should check that the new method's model carries ImageFileCropExEngine, single selection and direct return. It should also check that pickSingleImageCropped still carries ImageFileCropEngine.

@@ -413,7 +413,7 @@
 
     /**
      * Same as ImageFileCropEngine except the circular overlay is off. The package-private
-     * constructor lets SquareCroppedImageCallback build it.
+     * constructor lets SquareCroppedImageCallback and pickSingleImageSquareCropped build it.
      */
     public static class ImageFileCropExEngine implements CropFileEngine {
 
@@ -670,6 +670,28 @@
     }
 
     /**
+     * 单选图片：开启裁剪与压缩、关闭预览、单选返回、方形裁剪框（无圆形遮罩）。
+     */
+    public static void pickSingleImageSquareCropped(final Activity activity, final OnResultCallbackListener onResultCallbackListener) {
+        PermissionsUtils.PermissionsCallback callback = new PermissionsUtils.PermissionsCallback() {
+            @Override
+            public void onGranted(List granted) {
+                // Same as pickSingleImageCropped except ImageFileCropExEngine is used, so the 1:1
+                // crop has no circular overlay.
+                PictureSelectorUtil.createGalleryModel(activity, SelectMimeType.ofImage())
+                        .isPreviewImage(false)
+                        .isDisplayCamera(true)
+                        .setCropEngine(new ImageFileCropExEngine())
+                        .setCompressEngine(new ImageFileCompressEngine())
+                        .setSelectionMode(SelectModeConfig.SINGLE)
+                        .isDirectReturnSingle(true)
+                        .forResult(onResultCallbackListener);
+            }
+        };
+        PermissionsUtils.requestCameraAndStoragePermissions(callback);
+    }
+
+    /**
      * 单选图片或视频，可限制可选文件大小；选中后返回 LocalMedia，可再经 getMediaFile(context, media) 转为 File。
      */
     public static void pickSingleMedia(Activity activity, long maxSelectFileSize, final OnResultCallbackListener onResultCallbackListener) {
